On the account cancellation screen, the 60-second wait before another SMS code can be sent lives only in the current view. If the view is rebuilt, for example on rotation, the text offers sending again although a code has just gone out, and a later wait can start from a leftover number. Two successful replies close together also make the seconds run at double speed. The wait should carry on with the correct seconds left when the same screen is rebuilt or restored, and a new send should always give a full 60 seconds.

The wait is held today as a plain number of seconds in the countdown field, and the only thing that moves it is the tick posted by startCountdown. Each tick subtracts one, writes the label and, unless the count has reached zero, posts itself again after 1000 ms. Nothing records when the wait is meant to end, so the number is right only while one unbroken chain of ticks is running on one view.

That chain is broken by design in onDestroyView, which removes the pending tick from binding.code. This is right for the old view, but nothing picks the wait up again: onViewCreated only calls initViews. Neither the instance nor its saved state says that a wait was in progress.

There are two ways this goes wrong. If the platform builds a new fragment instance, countdown is back at its initial 60 and the fresh text is not counting at all. If the same instance gets a new view, countdown keeps whatever the last tick left, and the next successful send starts from there.

Take a code sent at time zero and a view torn down after 23 ticks. Under the present lines countdown is 37 and stays 37. The rebuilt text shows no wait, and when another send succeeds, startCountdown begins its label at 37s, because it prints countdown without resetting it. Only the tick that reaches zero puts 60 back. So the user is free when a wait should apply, and then waits a shorter time than a new send should give.

The second weakness is in startCountdown itself. It overwrites countdownRunnable without removing the tick already posted. If two 200 replies arrive half a second apart, two chains share one counter: the first takes it to 59 at one second, the second to 58 at one and a half. The label loses two per second and reaches zero after about thirty seconds. The surviving chain then writes 59s over text that has just been made clickable. The comment promising that one removal stops the whole chain also fails for the first of the two.

Both problems go away if the end of the wait is the fact that is stored and the seconds are derived from it. I keep countdownEndTime as an instant and have each tick compute the remaining milliseconds. Rebuilding a view then means drawing the same instant again. Saving countdown itself would be smaller, but the time spent between teardown and rebuild would not be counted, and a tick that came late would still stretch the wait.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could lengthen or cut the wait. Uptime, which drives postDelayed, stops in deep sleep, so a wait measured by counted ticks stands still while the device sleeps. With elapsed time, the first tick after waking simply shows the correct value or ends the wait.

The instant has to outlive the instance, so onSaveInstanceState writes it when a wait is running and onCreate reads it back. I choose onCreate over onViewCreated because an instance can be restored and saved again without its view ever being built, and its state should survive that too. Elapsed time restarts at boot, so the restored value is capped at a full wait from now. A stale number from before a reboot can then never lock the text for longer than 60 seconds.

The seconds are rounded up, so the label still runs from 60s to 1s. In the example above, a view rebuilt 23.4 seconds after the send has 36600 ms left. The text shows 37s, and the next tick is due in 600 ms, when exactly 36 seconds remain. Aiming each tick at the next whole second, rather than always 1000 ms ahead, keeps small delays from adding up until a number is skipped.

startCountdown stays public with the same parameter, but now always begins a full wait. The drawing part moves into a private method that onViewCreated can also use without restarting the clock. That method removes any earlier tick from the text before it runs a new one. With the two close replies, the second one restarts the label at 60s and there is one chain, losing one per second. The countdown field stays public and still holds the seconds shown, returning to 60 at the end.

Order matters in onViewCreated. The platform makes a view clickable when a click listener is set on it, and initViews probably does that for this text, so the resumed wait must be applied after initViews or it would be undone. If the end has already passed when the view is rebuilt, the first run takes the finishing branch at once and restores the send label, the blue colour and clickability. When no wait was ever started, the end is 0 and the text is left as it is.

A reply may also land while the fragment has no view. The existing null check in onDestroyView suggests that binding can be null then, in which case passing binding.code along would fail. Since the wait now belongs to the fragment, onSendCodeResult can store the end in that case and leave the drawing to the next onViewCreated. A reply that reaches an instance already replaced by a new one is still not carried over; solving that would need state shared between instances.

I deliberately do not make the wait global. The screen is opened through startFragment with a new Bundle, so opening it afresh probably creates a new instance, and that still starts without a wait. Sharing it would need a static value tied to the phone number, with its own questions when the account changes, and that is more than this screen needs. One small side effect is that the text's tag is now set with the first label as well as on later ticks.

A test with a controlled clock should pin down several things. A wait started and then recreated at 23.4 seconds shows 37s and is not clickable. One recreated after 60 seconds shows the send label and is clickable. Two calls to startCountdown in a row lose one second per second. A send after a finished wait starts at 60s. It is also worth restoring an end time far in the future and checking that the label begins at 60s and no higher.

@@ -4,12 +4,14 @@
  * Tapping the code text sends an SMS code to the unmasked cached phone, and a 200 reply starts a
  * 60-second countdown on that text. Confirm submits the user id, token, phone and code to
  * cancelAccount, and a successful reply toasts and logs out. The running countdown Runnable is
- * kept in a field so onDestroyView can remove it.
+ * kept in a field so onDestroyView can remove it. The end time of the countdown is kept as well and
+ * saved with the instance state, so a rebuilt view carries on with the seconds that are left.
  */
 package com.ld.mine.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,21 @@
 public class CancelUserFragment extends LDFragment<CancelUserLayoutBinding> {
     public AccountManager accountManager = AppContext.getInstance().getAccountManager();
 
-    public int countdown = 60;
-    /**
-     * Holds the tick last posted by startCountdown. Reposting uses this same object, so removing
-     * it in onDestroyView stops the whole chain.
+    /** Length of a full wait between two sends, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /** Seconds last shown by the running countdown. Back at the full length once it has ended. */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running. The seconds shown are always worked out from this value.
+     */
+    private long countdownEndTime;
+    /**
+     * Holds the tick last posted by showCountdown. Reposting uses this same object and an earlier
+     * tick is removed before a new one starts, so removing it in onDestroyView stops the whole
+     * chain.
      */
     public Runnable countdownRunnable;
 
@@ -59,6 +72,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so an older value is capped at one full wait.
+            countdownEndTime = Math.min(
+                    savedInstanceState.getLong(STATE_COUNTDOWN_END, 0), fullCountdownEnd());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -67,8 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
-            // Pending ticks are removed only from binding.code, the view that onSendCodeResult
-            // passes to startCountdown.
+            // Pending ticks are removed only from binding.code, the view that onSendCodeResult and
+            // onViewCreated count down on. countdownEndTime stays, so the next view can resume.
             binding.code.removeCallbacks(countdownRunnable);
         }
     }
@@ -77,32 +108,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-    }
-
+        // This comes after initViews, because setting a click listener makes a view clickable.
+        if (countdownEndTime > 0) {
+            showCountdown(binding.code);
+        }
+    }
+
+    /** Starts a full wait on the given text, replacing one that is already running there. */
     public void startCountdown(TextView textView) {
+        countdownEndTime = fullCountdownEnd();
+        showCountdown(textView);
+    }
+
+    private long fullCountdownEnd() {
+        return SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and keeps it up to date. The end time itself is
+     * not moved, so this also serves to resume a countdown on a rebuilt view.
+     */
+    private void showCountdown(TextView textView) {
+        // Two chains on one text would overwrite each other's label.
+        textView.removeCallbacks(countdownRunnable);
         textView.setTextColor(Color.parseColor("#B4B6BF"));
         textView.setClickable(false);
-        textView.setText(ResourceUtils.getString(R.string.resend_verification_code) + " " + countdown + "s");
-        // The assignment inside the call stores and posts one and the same instance.
-        textView.postDelayed(countdownRunnable = new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                countdown--;
-                // Trace: the label counts down from 60s to 1s. The tick that reaches 0 restores
-                // the send label, colour and clickability, and resets the count to 60 for the next
-                // send.
-                if (countdown <= 0) {
-                    countdown = 60;
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                // Trace: the label counts down from 60s to 1s. The tick that finds no time left
+                // restores the send label, colour and clickability, and resets the count.
+                if (remaining <= 0) {
+                    countdownEndTime = 0;
+                    countdown = COUNTDOWN_SECONDS;
                     textView.setText(R.string.send_verification_code);
                     textView.setClickable(true); // 设置按钮可点击
                     textView.setTextColor(Color.parseColor("#4D70FF"));
                 } else {
+                    // Rounded up: 36600 ms left shows 37s, and the next tick follows in 600 ms.
+                    countdown = (int) ((remaining + 999) / 1000);
                     textView.setText(ResourceUtils.getString(R.string.resend_verification_code) + " " + countdown + "s");
-                    textView.postDelayed(this, 1000); // 1秒后再次执行此 Runnable
+                    textView.postDelayed(this, remaining - (countdown - 1) * 1000L);
                     textView.setTag(countdown); // 存储剩余时间
                 }
             }
-        }, 1000);
+        };
+        countdownRunnable.run();
     }
 
     public void initViews() {
@@ -181,6 +233,11 @@
         }
         ToastUtils.showMessage(response.message);
         if (response.code == 200) {
+            if (binding == null) {
+                // There is no view to count on now. onViewCreated shows what is left of the wait.
+                countdownEndTime = fullCountdownEnd();
+                return;
+            }
             startCountdown(binding.code);
         }
     }
